On the add-email screen, an address that arrives with whitespace around it is taken literally. Keyboard suggestions often append a space, and copied text often brings a space or line break along. The email change event passes that on, so a correct address can be treated as a different or invalid one, and the stray character is hard to spot. Whitespace before or after the entered address should be ignored, while whitespace inside it must stay as typed. Code that creates or reads the event must keep working.

`OnEmailChange` is a data class whose only property, `email`, is exactly the string handed to its constructor. Nothing in the event distinguishes the address from the whitespace that came with it. `ViewState` is just as neutral: its `email` is a plain string next to an optional `error`. Unless some later step cleans the text, a trailing space therefore becomes part of the address that gets saved.

The input field probably builds the event directly from its current text, so the event is the first point where the contract sees what the user entered. The state starts with an empty `email`, and typed text can only reach it through this event. If the event already carries a clean address, then the state, the save step and the verify-email screen should all work with the same value. Trimming only on save, or only when opening the verify-email screen, would leave room for those values to differ. Whether the view model already trims at some point still has to be checked, but trimming a second time would do no harm.

I want `trim()` rather than removing every whitespace character. With `"john smith@example.com"`, removing the inner space would silently yield `johnsmith@example.com`, which may be someone else's address. Keeping the inner space lets the address fail as it does today, so the user can correct it. Trimming only touches the edges, where whitespace is never meant to be part of an address.

The awkward part is the data class itself. Its primary constructor parameters must be properties, so a data class would have to keep the raw string as a property, and the constructor argument could no longer be called `email` while `email` returns the trimmed value. An ordinary class has no such restriction: the parameter and the property can share the name, and the property is initialised from the trimmed parameter. The cost is writing by hand what the data class generated. I keep `component1`, `copy`, `equals`, `hashCode` and the same text form, so constructing the event, positionally or by name, reading `email`, destructuring and comparing all keep working.

Take a pasted `" ann@example.com\n"`. Today `OnEmailChange(" ann@example.com\n").email` returns that string unchanged, with the leading space and the line break. With the new class it returns `"ann@example.com"`. For `"ann@example.com"` both versions return the same string. A field containing only three spaces gives `"   "` today and `""` afterwards, so it counts as empty, which is what the user sees.

One consequence shows up while typing. A space at the end of the text no longer reaches the state, so if the field renders the state's `email`, the space disappears at once and the next letter follows directly. That is acceptable for an email field. A space inserted between existing characters is still kept. Equality now works on the trimmed value, so events built from `"ann@example.com"` and `"ann@example.com "` are equal, whereas today they differ. `copy` goes through the constructor, so a copied event is trimmed as well.

The file header and the description of `ViewState` should say where the trimming happens, because the state itself accepts any string and someone setting `email` by another route would not get it. Tests should pin down leading and trailing spaces, a trailing line break, whitespace-only input, an inner space that survives, and an already clean address that comes through unchanged. One more test should check that two events differing only in surrounding whitespace are equal and share a hash code.

@@ -3,6 +3,7 @@
  * address is entered and saved. Events carry user input (init, typing, save, back) and the results
  * that come back from the create-password and verify-email screens. Navigation effects either
  * leave with an AddEmailResult or open one of those screens with a Parcelable key.
+ * The typing event trims the entered text, so whitespace around an address never leaves the event.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract
 
@@ -19,6 +20,10 @@
 import com.brasavik.presentation.viewmodel.IViewState
 
 interface AddEmailContract {
+    /**
+     * The state does not trim [email] itself. It relies on [ViewEvent.OnEmailChange] to deliver the
+     * address without surrounding whitespace.
+     */
     @Immutable
     data class ViewState(val email: String, val error: StringValue?) : IViewState
 
@@ -26,7 +31,29 @@
         data object OnInit : ViewEvent
         data object OnSaveClick : ViewEvent
         data object OnBackClick : ViewEvent
-        data class OnEmailChange(val email: String) : ViewEvent
+
+        /**
+         * Carries the entered address. Whitespace around it, which keyboard suggestions and pasted
+         * text often bring along, is dropped. Whitespace inside it is kept, because joining the
+         * parts could produce a different address.
+         *
+         * This is not a data class, because that would have to keep the untrimmed constructor
+         * argument as a property. The members below match those of a data class over [email].
+         */
+        class OnEmailChange(email: String) : ViewEvent {
+            val email: String = email.trim()
+
+            operator fun component1(): String = email
+
+            fun copy(email: String = this.email): OnEmailChange = OnEmailChange(email)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is OnEmailChange && email == other.email)
+
+            override fun hashCode(): Int = email.hashCode()
+
+            override fun toString(): String = "OnEmailChange(email=$email)"
+        }
 
         /**
          * These two result events let the flow continue once the screens opened by
